ColorPalette always produces an 8 by 8 pattern, so a small avatar or a finer identicon cannot be drawn from it. Callers should be able to choose the side length and read it back, with odd sizes still symmetric and sizes below 1 rejected. Seed-only results must not change.

The grid dimension is baked into the constructor in three places: the half-row length is the ceiling of a literal 4, the row loop stops at 8, and the mirroring step copies 8 minus halfLength cells. A caller holding only a seed has no way to ask for anything but 64 values. The side length belongs in the constructor because the pattern is computed there and stored in a final array.

I keep the seed-only constructor and have it delegate with 8, so existing calls still compile. The three colors are drawn before any pattern cell, so for a given seed they are the same at every size. Resampling a finished 8 by 8 grid would be an alternative, but it would drop or duplicate cells and could break the mirror symmetry. I also expose the side as a field, since colors is a flat array and a caller needs the row width to index it.

Odd sizes are the delicate case. The half has to round up and the middle cell must not be repeated. For size 5, dividing by 2.0 and taking the ceiling gives 3 drawn cells and 2 mirrored ones, so a drawn half of [1,0,2] becomes [1,0,2,0,1]. Integer division would give 2 drawn and 3 to mirror, and segment.get(2) would fail. For size 8 the half is still 4, and [1,0,2,1] still becomes [1,0,2,1,1,2,0,1], as it does today. A size of 0 or less would silently yield an empty pattern, so I reject it with an IllegalArgumentException before anything is drawn.

A smaller grid is not a crop of a larger one: at size 5 the second row begins with the fourth pattern draw, at size 8 with the fifth. The header comment promises 64 values and needs to change with this. Tests should pin that the seed-only form equals size 8 for several seeds, that size 5 gives 25 values with palindromic rows and the same three colors, that size 1 gives one value, and that 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Deterministic palette and pattern generator seeded by a string. The constructor folds the
  * lowercased seed into four 32-bit state words, then draws from one xorshift stream in a fixed
- * order: three colors first, then 64 pattern values. Because every output comes from that shared
+ * order: three colors first, then the pattern values row by row, so the colors do not depend on
+ * the grid size. Because every output comes from that shared
  * stream, adding, removing or reordering draws changes all later values for the same seed.
  */
 package com.zendetor.gui;
@@ -20,8 +21,18 @@
     public final int secondaryColor;
     public final int accentColor;
     public final int[] colors;
+    public final int size;
 
     public ColorPalette(String seed) {
+        this(seed, 8);
+    }
+
+    // size is the number of rows and columns of the square pattern held in colors
+    public ColorPalette(String seed, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.size = size;
         String safeSeed = seed == null ? "" : seed;
         String lowercaseSeed = safeSeed.toLowerCase(Locale.getDefault());
         int[] state1 = {0, 0, 0, 0};
@@ -35,9 +46,9 @@
         this.primaryColor = nextColor();
         this.secondaryColor = nextColor();
         this.accentColor = nextColor();
-        int halfLength = (int) Math.ceil(4);
+        int halfLength = (int) Math.ceil(size / 2.0);
         ArrayList<Integer> colorList = new ArrayList<>();
-        for (int i3 = 0; i3 < 8; i3++) {
+        for (int i3 = 0; i3 < size; i3++) {
             ArrayList<Integer> segment = new ArrayList<>();
             for (int j = 0; j < halfLength; j++) {
                 // nextRandom lies in 0..1, so floor(r * 2.3) yields 0, 1 or 2, with 2 the rarest
@@ -45,11 +56,12 @@
                 segment.add(Integer.valueOf((int) Math.floor(nextRandom() * 2.3)));
             }
             ArrayList<Integer> mirroredSegment = new ArrayList<>();
-            for (int k = 0; k < 8 - halfLength; k++) {
+            for (int k = 0; k < size - halfLength; k++) {
                 mirroredSegment.add(segment.get(k));
             }
             // Reversing the copied half makes each row a palindrome, e.g. [1,0,2,1] becomes
-            // [1,0,2,1,1,2,0,1]; eight rows give 64 values in row order.
+            // [1,0,2,1,1,2,0,1]. For an odd size the middle cell is not copied, so [1,0,2]
+            // becomes [1,0,2,0,1]. The size * size values are in row order.
             Collections.reverse(mirroredSegment);
             segment.addAll(mirroredSegment);
             for (Integer num : segment) {
